A web view screen config can show a back button and a close button, but only the back button can be given its own modifier. A caller who turns the close button on has no way to say how it should be placed or styled. Let a config optionally carry a modifier for the close button too. Configs that differ only in it must not be equal, and the printed text should include it when it is set. Existing construction calls must keep working, and configs without it must keep their present hash and text.

The config treats its two buttons unevenly. The constructor takes showBackButton and showCloseButton side by side, and it takes a backButtonModifier, but there is no matching value for the close button. A caller who passes true for showCloseButton can switch the button on and say nothing more about it. Whatever the screen does with that button is out of the caller's hands, while the back button next to it can be adjusted. That gap belongs to this class, because its job is to carry what the caller wants to the screen.

I want a twelfth value, closeButtonModifier, of the same ModifierChain type as its neighbour. The open question is what it holds for callers who never mention it. The four existing modifiers are all required, since the constructor calls getClass on each and so throws NullPointerException for null. I cannot require a fifth in the same way without breaking today's calls. One screen builds this config with positional arguments, starting with the flags, then an elevation and a screen modifier, and that call has to go on compiling and meaning the same.

So the eleven-argument constructor stays and delegates to a twelve-argument one with null for the new value. The checks and assignments live in the longer constructor only, so a null screenModifier still fails with the same exception, and the four getClass calls still run in the same order. The new parameter goes at the end rather than beside backButtonModifier. Several parameters share the ModifierChain type, and a new one in the middle would invite a silent mix-up when someone extends an existing call.

I considered having the short constructor reuse backButtonModifier as the default. That would avoid null, but it would make a claim nobody made: a caller who styled the back button would appear to have asked for the same styling on the close button, and the two buttons could end up placed on top of each other. Null says plainly that no choice was given, and the screen can keep its own layout in that case. The field's comment has to state this, because it is the only modifier here that may be null, and the constructor comment about non-null modifiers has to be narrowed to the four that are checked.

I also leave the flag and the modifier independent. A closeButtonModifier given while showCloseButton is false is stored as it is, just as backButtonModifier is today whatever showBackButton says. Rejecting the combination would punish callers who compute the flag at run time and always pass the same modifier.

Equality has to include the new value, otherwise two configs that ask for different close buttons would count as the same, and anything that compares configs to decide whether to redraw could miss the difference. The other modifiers go through MiscUtils3.safeEquals, but they are never null when they get there. That helper probably copes with null, going by its name, yet I prefer not to rest on it, so the new comparison uses Objects.equals, whose handling of null is documented. Two configs without the modifier match on it, and one with and one without do not.

For hashCode I keep the present computation whole and extend it only when the modifier is set, multiplying by 31 and adding the modifier's hash. Suppose the eleven existing values come to 100. Today the method returns 100, and for a config without a closeButtonModifier it still returns 100. With a modifier whose own hash is 7 it returns 100 * 31 + 7, which is 3107. Equal configs either both have the modifier or both lack it, so they take the same branch and the contract holds on the same condition about the height as before.

The text follows the same rule. Take an errorScreenModifier that prints as E. Today the string ends in errorScreenModifier=E followed by the closing parenthesis, and without a close button modifier it ends exactly so afterwards. With one that prints as C, the ending becomes errorScreenModifier=E, closeButtonModifier=C and then the parenthesis. Always printing the label with null would be more uniform, but it would alter the output of every config already in use for no gain to anyone reading it.

This class only carries the value. The screen that draws the close button still has to read the field and apply it, falling back to its own layout on null. Until that happens, setting the modifier changes equality, hash and text but not what appears. The existing reads of webViewModifier and captureBackPresses are untouched.

A test should build one config through each constructor, passing null as the last argument of the longer one, and expect them to be equal with the same hash and text. It should then set a close button modifier and check inequality in both directions against the config without one, equality between two configs sharing it, and the extra label at the end of the text. Finally, null for each of the four required modifiers should still throw through both constructors, while null for the close button alone should not.

@@ -1,10 +1,12 @@
 /*
  * Immutable settings for a web view screen: five behaviour flags, a bottom bar height, three
- * ModifierChain values, an insets flag and an error screen ModifierChain. The constructor rejects
- * null modifiers but accepts any float height, and equals, hashCode and toString each walk the
- * fields in declaration order.
+ * ModifierChain values, an insets flag, an error screen ModifierChain and an optional close button
+ * ModifierChain. The constructors reject null for every modifier but the close button's, accept
+ * any float height, and equals, hashCode and toString each walk the fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WebViewScreenConfig {
 
@@ -23,10 +25,27 @@
     public final ModifierChain backButtonModifier;
     public final boolean applyDefaultInsets;
     public final ModifierChain errorScreenModifier;
+    /**
+     * Modifier for the close button, the counterpart of backButtonModifier. Null when the caller
+     * gave none, which leaves the button's layout to the screen. It is kept as given even when
+     * showCloseButton is false.
+     */
+    public final ModifierChain closeButtonModifier;
 
+    /**
+     * Creates a config without a closeButtonModifier.
+     */
     public WebViewScreenConfig(boolean handleBackPresses, boolean captureBackPresses, boolean showBackButton, boolean showCloseButton, boolean resizeOnKeyboard, float bottomBarHeight, ModifierChain screenModifier, ModifierChain webViewModifier, ModifierChain backButtonModifier, boolean applyDefaultInsets, ModifierChain errorScreenModifier) {
-        // getClass throws NullPointerException for a null modifier, so all four modifier fields
-        // are non-null and hashCode can call hashCode on them directly.
+        this(handleBackPresses, captureBackPresses, showBackButton, showCloseButton, resizeOnKeyboard, bottomBarHeight, screenModifier, webViewModifier, backButtonModifier, applyDefaultInsets, errorScreenModifier, null);
+    }
+
+    /**
+     * Creates a config with every setting; only closeButtonModifier may be null.
+     */
+    public WebViewScreenConfig(boolean handleBackPresses, boolean captureBackPresses, boolean showBackButton, boolean showCloseButton, boolean resizeOnKeyboard, float bottomBarHeight, ModifierChain screenModifier, ModifierChain webViewModifier, ModifierChain backButtonModifier, boolean applyDefaultInsets, ModifierChain errorScreenModifier, ModifierChain closeButtonModifier) {
+        // getClass throws NullPointerException for a null modifier, so these four modifier fields
+        // are non-null and hashCode can call hashCode on them directly. closeButtonModifier is
+        // not checked, because null means that none was given.
         screenModifier.getClass();
         webViewModifier.getClass();
         backButtonModifier.getClass();
@@ -42,6 +61,7 @@
         this.backButtonModifier = backButtonModifier;
         this.applyDefaultInsets = applyDefaultInsets;
         this.errorScreenModifier = errorScreenModifier;
+        this.closeButtonModifier = closeButtonModifier;
     }
 
     @Override
@@ -49,9 +69,10 @@
         if (this != obj) {
             if (obj instanceof WebViewScreenConfig) {
                 WebViewScreenConfig webViewScreenConfig = (WebViewScreenConfig) obj;
-                // All eleven fields must match: booleans with ==, the height through
-                // DpValues.equalTo and the modifiers through MiscUtils3.safeEquals.
-                if (this.handleBackPresses == webViewScreenConfig.handleBackPresses && this.captureBackPresses == webViewScreenConfig.captureBackPresses && this.showBackButton == webViewScreenConfig.showBackButton && this.showCloseButton == webViewScreenConfig.showCloseButton && this.resizeOnKeyboard == webViewScreenConfig.resizeOnKeyboard && DpValues.equalTo(this.bottomBarHeight, webViewScreenConfig.bottomBarHeight) && MiscUtils3.safeEquals(this.screenModifier, webViewScreenConfig.screenModifier) && MiscUtils3.safeEquals(this.webViewModifier, webViewScreenConfig.webViewModifier) && MiscUtils3.safeEquals(this.backButtonModifier, webViewScreenConfig.backButtonModifier) && this.applyDefaultInsets == webViewScreenConfig.applyDefaultInsets && MiscUtils3.safeEquals(this.errorScreenModifier, webViewScreenConfig.errorScreenModifier)) {
+                // All twelve fields must match: booleans with ==, the height through
+                // DpValues.equalTo and the modifiers through MiscUtils3.safeEquals, except
+                // closeButtonModifier, which may be null and goes through Objects.equals.
+                if (this.handleBackPresses == webViewScreenConfig.handleBackPresses && this.captureBackPresses == webViewScreenConfig.captureBackPresses && this.showBackButton == webViewScreenConfig.showBackButton && this.showCloseButton == webViewScreenConfig.showCloseButton && this.resizeOnKeyboard == webViewScreenConfig.resizeOnKeyboard && DpValues.equalTo(this.bottomBarHeight, webViewScreenConfig.bottomBarHeight) && MiscUtils3.safeEquals(this.screenModifier, webViewScreenConfig.screenModifier) && MiscUtils3.safeEquals(this.webViewModifier, webViewScreenConfig.webViewModifier) && MiscUtils3.safeEquals(this.backButtonModifier, webViewScreenConfig.backButtonModifier) && this.applyDefaultInsets == webViewScreenConfig.applyDefaultInsets && MiscUtils3.safeEquals(this.errorScreenModifier, webViewScreenConfig.errorScreenModifier) && Objects.equals(this.closeButtonModifier, webViewScreenConfig.closeButtonModifier)) {
                     return true;
                 }
             }
@@ -64,10 +85,15 @@
     public final int hashCode() {
         // Starts from Boolean.hashCode(handleBackPresses) * 31, passes each further boolean
         // through hashWithBoolean with 31 and the height through hashWithFloat, adds each
-        // modifier's hash and multiplies by 31, and adds errorScreenModifier's hash last without a
-        // multiply; equal configs hash alike as long as DpValues.equalTo and hashWithFloat agree
-        // on the height.
-        return this.errorScreenModifier.hashCode() + ValueHelpers.hashWithBoolean((this.backButtonModifier.hashCode() + ((this.webViewModifier.hashCode() + ((this.screenModifier.hashCode() + FloatHash.hashWithFloat(this.bottomBarHeight, ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(Boolean.hashCode(this.handleBackPresses) * 31, 31, this.captureBackPresses), 31, this.showBackButton), 31, this.showCloseButton), 31, this.resizeOnKeyboard), 31)) * 31)) * 31)) * 31, 31, this.applyDefaultInsets);
+        // modifier's hash and multiplies by 31, and adds errorScreenModifier's hash without a
+        // multiply. A closeButtonModifier, when set, comes last: the hash so far times 31 plus its
+        // own hash; without one the hash so far is the result. Equal configs hash alike as long as
+        // DpValues.equalTo and hashWithFloat agree on the height.
+        int hash = this.errorScreenModifier.hashCode() + ValueHelpers.hashWithBoolean((this.backButtonModifier.hashCode() + ((this.webViewModifier.hashCode() + ((this.screenModifier.hashCode() + FloatHash.hashWithFloat(this.bottomBarHeight, ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(Boolean.hashCode(this.handleBackPresses) * 31, 31, this.captureBackPresses), 31, this.showBackButton), 31, this.showCloseButton), 31, this.resizeOnKeyboard), 31)) * 31)) * 31)) * 31, 31, this.applyDefaultInsets);
+        if (this.closeButtonModifier != null) {
+            hash = hash * 31 + this.closeButtonModifier.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -88,6 +114,11 @@
         builder.append(this.applyDefaultInsets);
         builder.append(", errorScreenModifier=");
         builder.append(this.errorScreenModifier);
+        // closeButtonModifier is optional and listed only when set.
+        if (this.closeButtonModifier != null) {
+            builder.append(", closeButtonModifier=");
+            builder.append(this.closeButtonModifier);
+        }
         builder.append(")");
         return builder.toString();
     }
